The video template popup starts from scratch every time it opens: the first template and the 16:9 frame are always preselected, whatever the user picked for the previous video. Someone who always makes slide videos in 9:16 has to tap both choices again each time, and it is easy to forget one and submit the wrong format. The popup should open with the template and frame of the last video the user submitted, even after the app restarts. Cancelling or closing must not change what is remembered. First-time users should still start with template 1 and 16:9.

The popup collects a template in modelType, a frame in use169 and a track in bgm, and it copies all three to the host activity when the user taps make. The track already has a way back into a later popup, because it is a constructor argument and ChatActivity passes its bgmEntity there. The template and the frame have no such way back.

The cause lies in initPopupContent(). It highlights chatItemizedModelView when modelType is 1, which is the initial value of that property, and it ends with setScale(true). Both are fixed starting points. Nothing there looks at an earlier choice, so a new popup always offers template 1 and 16:9.

Take a user who selects the slide template and 9:16 and then taps make. The activity receives modelType 2 and isLandscape false, which is right. When a new popup opens, modelType is 1 again and setScale(true) sets use169 to true. If the user only corrects the template and taps make, the activity gets 2 and true, so the video has the wrong frame. After the change, the same first make stores 2 and false, and the next popup starts with modelType 2 and use169 false.

There are two obvious places to keep the values. One is the host activity, since onMakeClick already writes modelType and isLandscape to it. I decide against reading them back. Before the first make those fields hold whatever the activity declares as defaults, and an isLandscape that is still false could not be told apart from a deliberate 9:16. The values would also disappear with the activity, and the choice has to survive a restart of the app.

SharedPreferences fits better. It is part of the platform, it holds an int and a boolean without any conversion, and its getters take a default for the case that nothing has been stored. I give the popup a preferences file of its own, so that its two keys cannot collide with settings from elsewhere in the app. The file is opened through the application context, so the store does not need the activity for its work.

The reading and writing go into a small private class, with a second private class that carries the template and the frame together. The popup then has one load and one save, and the key names and defaults stay in one place. The alternative is to call the preferences directly from initPopupContent() and onMakeClick, but then the range check and the defaults would be mixed with view code.

The defaults have to match what a first-time user gets today, so they are 1 for the template and true for 16:9. With an empty preferences file, load() returns exactly these two values, and the popup opens as it does now. Someone who has never submitted a video sees no difference.

The stored template needs a check when it is read. The three templates are numbered 1 to 3, and modelType is a public var, so another number could reach the store, or a later version of the app could offer fewer templates. If the file holds 7, load() returns 1, and the frame stored beside it is still used. Without that check the popup would open with no template highlighted and would hand 7 to the activity on make. I check on load and not on save, because that also covers a value written by a different version of the app.

Restoring has to go through setModelSel and setScale and must not only assign the two properties. setScale selects tv169 or tv916 as well as setting use169, and setModelSel does the same job for the three template views. If I only set modelType to 2, the activity would receive the right template while the popup highlighted none or the wrong one. The separate line that highlights chatItemizedModelView then has no purpose, because setModelSel covers it.

The moment of saving matters too. I save in onMakeClick, right after the values are copied to the activity, because that is when the user commits to them. Saving on every tap would be simpler, but then a choice that the user tried and cancelled would come back next time. The result of the request plays no part: if the submission fails, the user most likely wants the same template and frame for the next attempt. apply() updates the values in memory at once and writes the file in the background, so the tap does not wait for the disk.

Close and cancel need care as well. Both set modelType back to 1 today, and they leave use169 and the highlighted views as they were. A fixed 1 no longer matches the starting point, so both should go back to the remembered pair instead. For example, if the last make was 2 with 9:16 and the user taps template 3 and 16:9 and then cancels, modelType is 1 and use169 is true under the present lines, and they are 2 and false under the new ones. The cost is that the highlight can jump back while the popup is closing. I accept that, because the properties and the views then always agree.

There is one change for callers. A value assigned to modelType before the popup is shown is now replaced by the remembered one, in the same way as use169 is already overwritten by setScale(true). ChatActivity hands the new popup straight to asCustom, so it is not affected. The constructor and the static entry points keep their signatures.

I leave the music out of the store on purpose. The track already comes in through the constructor, and a null there means that the video has no music. Bringing back an old track could put music into a video for which the host passed none, and its url may no longer work by then. The remembered choice also belongs to the device and not to an account, which seems acceptable for a preselection that one tap corrects.

A test should first pin down the empty case: with no stored values the popup opens with modelType 1 and use169 true. It should then make a video with 2 and 9:16, open a new popup, and expect 2 and false with chatSlideModelView and tv916 selected. A third case should cancel after other taps and check that the next popup still starts from the last make. The last one should store 7 as the template and expect 1, with the stored frame kept.

@@ -6,10 +6,15 @@
  * event, so initPopupContent() registers the popup with EventBus and dismiss() unregisters it. On
  * make, the activity's screenshot view is resized to the chosen ratio, a loading popup is shown,
  * and the API result is routed through a LiveData to ChatTaskObserver.
+ *
+ * The template and the frame of the last make are kept in SharedPreferences, and the next popup
+ * starts from them. Close and cancel never write there, so they leave the remembered choice alone.
+ * The music is not kept: it comes in through the constructor, and null there means no music.
  */
 package com.miderio.material.chatpush.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -50,15 +55,21 @@
     lateinit var binding: PopupChatMsgMakeModelBinding
 
     /**
-     * Template choice, 1 to 3, as stored by setModelSel; it starts at 1, and close and cancel put
-     * it back to 1.
-     */
-    var modelType = 1
-    /**
-     * True means 16:9 and false means 9:16; initPopupContent() calls setScale(true), so each init
-     * starts at 16:9.
+     * Template choice, 1 to 3, as stored by setModelSel; initPopupContent() sets it to the
+     * template of the last make, or to 1 when there is none, and close and cancel put that value
+     * back.
+     */
+    var modelType = DEFAULT_MODEL_TYPE
+    /**
+     * True means 16:9 and false means 9:16; initPopupContent() sets it to the frame of the last
+     * make, or to 16:9 when there is none, and close and cancel put that value back.
      */
     var use169 = false
+
+    /**
+     * Holds the template and the frame of the last make; only onMakeClick writes to it.
+     */
+    private val choiceStore = VideoChoiceStore(context)
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_chat_msg_make_model
@@ -74,7 +85,6 @@
         binding = PopupChatMsgMakeModelBinding.bind(bottomPopupContainer.getChildAt(0))
         binding.ivClose.setOnClickListener { onCloseClick(it) }
         binding.tvCancel.setOnClickListener { onCancelClick(it) }
-        binding.chatItemizedModelView.isSelected = modelType == 1
         binding.chatItemizedModelView.setOnClickListener { onItemizedModelClick(it) }
         binding.chatSlideModelView.setOnClickListener { onSlideModelClick(it) }
         binding.chatTrannyModelView.setOnClickListener { onTrannyModelClick(it) }
@@ -87,7 +97,8 @@
         if (bgm != null) {
             setBgMusic(bgm!!)
         }
-        setScale(true)
+        // Preselects the template and the frame, so it has to run after binding is assigned.
+        restoreChoice()
     }
 
     override fun dismiss() {
@@ -109,6 +120,16 @@
         binding.chatTrannyModelView.isSelected = pos == 3
     }
 
+    /**
+     * Goes back to the template and the frame of the last make. It uses the same setters as the
+     * click handlers, so the highlighted views always match modelType and use169.
+     */
+    private fun restoreChoice() {
+        val choice = choiceStore.load()
+        setModelSel(choice.modelType)
+        setScale(choice.use169)
+    }
+
     private fun setScale(b169: Boolean) {
         binding.tv169.isSelected = b169
         binding.tv916.isSelected = !b169
@@ -116,12 +137,14 @@
     }
 
     private fun onCloseClick(view: View) {
-        modelType = 1
+        // Drops the taps made since opening; the remembered choice itself is not touched.
+        restoreChoice()
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
-        modelType = 1
+        // Same as close: only a make changes what is remembered.
+        restoreChoice()
         dismiss()
     }
 
@@ -154,6 +177,9 @@
             activity.modelType = modelType
             activity.bgmEntity = bgm
             activity.isLandscape = use169
+            // Remembered as soon as the user commits, whatever the request returns later, so a
+            // retry after a failure starts from the same choice.
+            choiceStore.save(VideoChoice(modelType, use169))
             val layoutParams = (activity.mBinding as ActivityChatPushBinding).screenshotView
                 .layoutParams as RelativeLayout.LayoutParams
             val activityContext: Context? = activity.getContext()
@@ -232,7 +258,56 @@
         }
     }
 
+    /**
+     * The two choices that are carried over from one make to the next popup.
+     */
+    private class VideoChoice(val modelType: Int, val use169: Boolean)
+
+    /**
+     * Reads and writes the choice of the last make in a SharedPreferences file of its own, so it
+     * survives a restart of the app.
+     */
+    private class VideoChoiceStore(context: Context) {
+
+        // The application context is enough here, and it does not tie the store to the activity.
+        private val prefs: SharedPreferences =
+            context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns template 1 and 16:9 when nothing has been saved yet.
+         */
+        fun load(): VideoChoice {
+            val savedType = prefs.getInt(KEY_MODEL_TYPE, DEFAULT_MODEL_TYPE)
+            // A number without a template would leave all three views unselected, so it falls back
+            // to the default; the saved frame is still used.
+            val validType = if (savedType in MODEL_TYPES) savedType else DEFAULT_MODEL_TYPE
+            return VideoChoice(validType, prefs.getBoolean(KEY_USE_169, DEFAULT_USE_169))
+        }
+
+        /**
+         * Replaces the remembered choice; apply() writes the file in the background.
+         */
+        fun save(choice: VideoChoice) {
+            prefs.edit()
+                .putInt(KEY_MODEL_TYPE, choice.modelType)
+                .putBoolean(KEY_USE_169, choice.use169)
+                .apply()
+        }
+    }
+
     companion object {
+        // SharedPreferences file and keys for the choice of the last make.
+        private const val PREFS_NAME = "chat_msg_video_choice"
+        private const val KEY_MODEL_TYPE = "model_type"
+        private const val KEY_USE_169 = "use_169"
+
+        // Starting point for a user who has not made a video yet.
+        private const val DEFAULT_MODEL_TYPE = 1
+        private const val DEFAULT_USE_169 = true
+
+        // The templates that the popup has a view for.
+        private val MODEL_TYPES = 1..3
+
         // Static entry points for ChatSelMakeMsgVideoModelPopupClickListener; its default index
         // is the one button left over, the slide template.
         @JvmStatic fun onMusicClick(p: ChatSelMakeMsgVideoModelPopup, v: View) = p.onMusicClick(v)
